The opening hours grid always shows times with an am/pm marker, such as "09:00 am" and "05:30 pm". Many people read a 24-hour clock, and for them the cells are slower to read and easy to misjudge. The screen that owns the grid needs a way to ask for 24-hour times, and to switch while the grid is already on display. The spoken description of a cell must use the same times as its labels. Days that are closed or open all day must still be recognised in either mode. Screens that ask for nothing keep today's 12-hour times.

The time text of a cell is made in one place. bindItem calls formatTime for the open and the close value, and formatTime always ends by gluing an amPm marker onto a padded hour and minute. Nothing in the adapter lets a screen ask for anything else, so a reader used to a 24-hour clock gets the am/pm form whatever the screen would prefer.

The two strings do more than one job, which is the awkward part. openTime and closeTime go into the two labels and into the spoken description, but they also feed isOvernight, which decides whether a day counts as open all day. That check parses its input as a 12-hour time with a marker. If I simply made formatTime return "00:00" and "23:59" in the new mode, the parse would probably fail, the check would answer false, and an all-day entry would turn into an ordinary time range.

So I keep the two jobs apart. formatTime stays the 12-hour formatter and keeps feeding the all-day check, and a second small method, formatLabel, produces what people see and hear. With the option off it returns exactly what formatTime returns; with it on it builds the 24-hour text from the raw minutes. The other route is to rewrite isOvernight to work on the raw minutes, which would be tidier in the end. It would also alter how that decision is reached for every existing screen, including in locales where the marker may not parse, and this request does not call for that.

A day with open 540 and close 1050 shows the difference. Today the labels read "09:00 am" and "05:30 pm", and the description is built from the same two strings. With the option on, formatLabel divides 540 into 9 and 0 and 1050 into 17 and 30, so the labels and the description both carry "09:00" and "17:30". With the option off, formatLabel hands both values to formatTime and the result is the same as now.

The second example is the one that could go wrong: open 0 and close 1439. The strings for the check remain "12:00 am" and "11:59 pm" in both modes, so the decision does not depend on the option, and the labels are never built for such a day because that happens only in the time-range branch. A closed day is just as safe, since that test compares the raw open and close values and never looks at the text.

For the switch itself I prefer a setter on the adapter to another constructor argument. A person can change the clock setting of the device while the app is in the background, and the owning screen can then pass the new value on when it returns, without building a new adapter. The setter calls notifyDataSetChanged only when the value really changes, so a screen may call it every time it resumes without rebinding the grid for nothing. Like any such notification, it belongs on the main thread and outside a layout pass.

I do not read the device setting inside the adapter. That would change the text on every existing screen without anyone asking for it, and it would hide the choice from the one place that knows the design. The field therefore starts as false, which is the 12-hour clock, and a screen that wants to follow the device can look the setting up and pass it in.

Both formatters need a number padded to two places. formatTime does this with two separate if/else blocks, one for the hour and one for the minute, and the 24-hour text would need the same pair again. I move the rule into a helper, twoDigits, that keeps the same comparison: below 10 gets a leading "0", anything else is printed as it is. The 12-hour text comes out unchanged, and the two modes cannot drift apart in how they pad.

Midnight deserves a thought. An opening at 0 reads "00:00", which is the usual form. A closing value of 1440, if the data ever holds one, reads "24:00", which is a normal way to write the end of a day and cannot be mistaken for its start. I leave the hour as the division gives it and do not wrap it, and the comment on formatLabel says so.

A test should bind a 540 to 1050 day in both modes and check the two labels and the times passed into the description. It should bind 0 to 1439 with the option on and expect the all-day status, in a locale whose markers match "am" and "pm", and bind equal values and expect the closed layout. One more case should check that setting the same value twice notifies only once, and that a fresh adapter still gives "05:30 pm" for 1050.

@@ -62,6 +62,12 @@
     private final int innerPadding;
 
     /**
+     * False shows times with am and pm, true shows them on the 24-hour clock. Only the displayed
+     * and spoken times depend on it, not the choice of display case.
+     */
+    private boolean use24HourClock = false;
+
+    /**
      * Constructor for OpeningHoursAdapter
      *
      * @param items opening hours of each day
@@ -83,6 +89,19 @@
         // For example, a width of 1080 gives 26.676, so the padding is 26 on each side of each
         // time label.
         innerPadding = (int) (innerMarginPercent * (double) width);
+    }
+
+    /**
+     * Chooses between 12-hour times such as "05:30 pm", the default, and 24-hour times such as
+     * "17:30". A change rebinds all cells; passing the current value again does nothing.
+     *
+     * @param use24HourClock true for the 24-hour clock
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock != use24HourClock) {
+            this.use24HourClock = use24HourClock;
+            notifyDataSetChanged();
+        }
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -288,6 +307,8 @@
         try {
             viewHolder.dateText.setText(date);
 
+            // Always 12-hour strings, because isOvernight parses them with their am/pm marker.
+            // The displayed times come from formatLabel.
             String openTime = formatTime(item.getOpen());
             String closeTime = formatTime(item.getClose());
 
@@ -399,13 +420,15 @@
                     throw e;
                 }
             } else {
-                viewHolder.openTimeText.setText(openTime);
-                viewHolder.closeTimeText.setText(closeTime);
+                String openLabel = formatLabel(item.getOpen());
+                String closeLabel = formatLabel(item.getClose());
+                viewHolder.openTimeText.setText(openLabel);
+                viewHolder.closeTimeText.setText(closeLabel);
                 viewHolder.timeRange.setVisibility(View.VISIBLE);
                 viewHolder.statusText.setVisibility(View.GONE);
                 // The description combines the long date with the same formatted times that are
                 // shown in the two labels.
-                String description = context.getString(R.string.opening_hours_description, prettyDate, openTime, closeTime);
+                String description = context.getString(R.string.opening_hours_description, prettyDate, openLabel, closeLabel);
                 try {
                     Object[] args = {viewHolder.rowLayout, description};
                     Object method = ReflectionHelper.MEMBERS.get(-1391508466);
@@ -494,20 +517,26 @@
             hours = 12;
         }
 
-        String hourString;
-        if (hours < 10) {
-            hourString = "0" + hours;
-        } else {
-            hourString = String.valueOf(hours);
-        }
-
-        String minuteString;
-        if (minutes < 10) {
-            minuteString = "0" + minutes;
-        } else {
-            minuteString = String.valueOf(minutes);
-        }
-        return hourString + ":" + minuteString + " " + amPm;
+        return twoDigits(hours) + ":" + twoDigits(minutes) + " " + amPm;
+    }
+
+    /**
+     * Builds the time text that is shown and spoken, in the clock chosen by use24HourClock. On the
+     * 24-hour clock, 0 gives "00:00", 1050 gives "17:30", and 1439 gives "23:59". The hour is not
+     * wrapped, so a close of 1440 gives "24:00", the end of the day.
+     */
+    private String formatLabel(int raw) {
+        if (!use24HourClock) {
+            return formatTime(raw);
+        }
+        return twoDigits(raw / 60) + ":" + twoDigits(raw % 60);
+    }
+
+    /**
+     * Puts a leading zero before values below 10.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
